When the login time runs out during a carrier login, the listener hears nothing. It is only marked cancelled, and gets an error once the pending stage answers or the discover timeout fires. That error may be "request cancel", as if the user had backed out. A discover answer arriving after the discover timeout also produces a second error for the same login.

The listener should be told as soon as the login time is up, with the existing -35 "gsma login time out". Each login should report an early stop at most once, and later answers should not revive it. Caller cancellation and discover timeouts keep their codes.

The login limit today is a flag, not an event. When message 1 is handled, the only thing that happens is setCancelled(true) on the listener carried by the message. Nothing calls onError at that point. The listener learns about it when the discover or redirect callback next runs and checks isCancelled(), or when message 2 forces the discover callback into its own timeout path. If the redirect stage never answers, nothing in this handler tells the listener at all.

The code that eventually arrives is misleading as well. A login that ran out of time reaches the isCancelled() branch and is reported as -37 "request cancel", unless the listener says for itself that it is timed out. The file already has a code and text for this case, -35 "gsma login time out", so I want expiry to use that pair. -37 then goes back to meaning that somebody cancelled the listener.

The second half of the problem is repetition. When the discover timeout fires, message 2 sets the success flag on the callback and calls its onError, which gives the listener -38. If the real answer comes in afterwards, onSuccess sees the same flag and calls listener.onError with -38 again. Reporting expiry at once without fixing this would make it worse, because every late answer after an expired login would then produce a second error too.

Both problems have the same cause: no object represents one login. The timer is keyed by the listener, the error response is a local, and whether the login is over has to be inferred from flags on the listener and on the discover callback. I therefore want a small private object per started login that holds the listener, the shared response and a finished state. The first party to finish it may speak to the listener, and everyone else stays quiet.

The smaller alternative is to call onError straight from the message 1 branch and put an extra flag on the listener. I reject it because a listener can be reused. Starting a login clears its cancelled flag, so an older login whose time has run out would look alive again the moment a newer one starts with the same listener. The finished state has to belong to the login. For the same reason message 1 should carry the login rather than the listener, so that ending one login cannot remove the timer of another.

Finishing is a synchronized check-and-set that also removes the pending message 1 for that login. I make it synchronized because handleMsg runs on the handler's thread, while the task callbacks probably arrive there too but I would rather not depend on it. Since only the winner writes the code and message into the shared response, a late answer cannot alter a response the listener already holds.

Take a login limit of 3000 ms, a discover limit of 8000 ms and a discovery that never answers. At present, at 3000 the listener is only flagged, and at 8000 the discover callback sees its success flag and reports -38 "discover time out". With the new behaviour the listener gets -35 at 3000. When message 2 arrives at 8000, its attempt to report -38 finds the login finished and does nothing.

Now let the same discovery answer successfully at 5000. Today onSuccess finds the listener cancelled and reports -37 "request cancel". Afterwards the listener already has its -35 from 3000, and the answer still enters the cancelled branch, where the report is dropped but AccountEventReporter.reportCancelled is still called. I keep that call where it is on purpose, so the cancellation event for a late answer does not disappear.

Equal limits need care. If the login timer were armed first, as it is today, it would be due no later than the discover timer and would now win, turning a plain discover timeout from -38 into -35. Arming the discover timer first and the login timer right after it keeps -38 in that case, because the handler delivers messages in order of due time and then of posting. Both are still armed before the discover task starts.

That order also moves the login timer behind the network check. I think this is an improvement: a rejected network no longer leaves a timer to clean up, and an expiry cannot race with the network error that checkNetwork has already dispatched. The login time now counts from just after that check, which should make no practical difference. Clearing the cancelled flag stays in startLogin, ahead of the check, so the listener is in the same state there as it is now.

Expiry keeps marking the listener cancelled, because the redirect task also receives the listener and may look at that flag. The mark has to be set before onError is called. If the listener starts a new login with itself from inside onError, startLogin clears the flag, and setting it afterwards would cancel the new attempt straight away.

The two success paths need an explicit stop as well, because with a reused listener all the flag checks can pass for a login that is already over. Discovery checks the finished state before starting the redirect. The redirect success goes further and claims the finish itself before it creates OneLoginGsmaTask. That removes the login timer, so the final task still runs without it, and it also settles a race in which expiry arrives at the same moment. Either the listener gets -35 and no final task starts, or the task starts and no expiry follows.

Real failures keep passing through unchanged. A discover or redirect error still copies code, startTime and message into the shared response and passes on its own error value as the second argument. The only addition there is that the login must still be open. In the redirect failure I leave reportResponse ahead of that test so the event is recorded either way. An aborted discover callback that never timed out still yields -38, since nobody has finished the login before it.

A test should pin down that expiry during discovery and during redirect each gives exactly one onError with -35, and that an answer arriving later adds nothing and starts no further stage. It should also cover equal limits giving a single -38, a late discover answer after that -38 staying silent, a listener cancelled by its owner still getting -37, and a reused listener whose first login has expired while the second proceeds undisturbed. The comments describing message 1 and the order of arming become false with this change, so they have to be rewritten along with it.

@@ -1,13 +1,12 @@
 /*
  * Runs a carrier-based phone login as a chain of background tasks, all timed from one main-thread
- * handler. startLogin arms a login timeout for the listener and rejects unusable networks through
- * checkNetwork. It then starts a discover task whose callback object carries its own discover
- * timeout; a successful discovery starts a redirect task, and a successful redirect starts
+ * handler. startLogin rejects unusable networks through checkNetwork. It then starts a discover
+ * task whose callback object carries its own discover timeout, and arms a login timeout for the
+ * whole flow; a successful discovery starts a redirect task, and a successful redirect starts
  * OneLoginGsmaTask with the returned ticket. Every early stop reports to the listener's onError
- * through one GsmaResponse per flow, whose code and message are overwritten before each call.
- * Handler message 1 marks the listener cancelled when the login time runs out, message 2 forces
- * the discover callback into its timeout path, and each callback removes the messages it has
- * outlived.
+ * through one GsmaResponse per flow, and a LoginFlow makes sure that this happens at most once.
+ * Handler message 1 ends the flow with -35 when the login time runs out, message 2 forces the
+ * discover callback into its timeout path, and finishing a flow removes its message 1.
  */
 package com.bytedance.sdk.account.login;
 
@@ -62,15 +61,16 @@
     public long gsmaTimeout;
 
     /**
-     * Does nothing, not even report an error, when loginListener is null. The timeout is armed
-     * before the network check, so startAuthFlow must remove it when the check fails.
+     * Does nothing, not even report an error, when loginListener is null. The login time starts
+     * counting in startAuthFlow, once the network check has passed.
      */
     @Override
     public void startLogin(String carrierId, boolean sendSms, AbstractGsmaStatusResult loginListener) {
         if (loginListener == null) {
             return;
         }
-        scheduleListenerTimeout(loginListener);
+        // A reused listener starts fresh.
+        loginListener.setCancelled(false);
         startAuthFlow(carrierId, sendSms, true, loginListener);
     }
 
@@ -165,23 +165,21 @@
     }
 
     /**
-     * Resets the cancelled flag so a reused listener starts fresh, then posts message 1 carrying
-     * the listener after the login delay.
-     */
-    private void scheduleListenerTimeout(Cancellable listener) {
-        listener.setCancelled(false);
+     * Posts message 1 carrying the flow after the login delay; LoginFlow.finish removes it.
+     */
+    private void scheduleListenerTimeout(LoginFlow flow) {
         Message msg = handler.obtainMessage(1);
-        msg.obj = listener;
+        msg.obj = flow;
         sendDelayedMessage(getLoginTimeout(), msg);
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Message 1 sets the listener's cancelled flag, so later stages of the flow stop with -37
-        // unless the listener reports itself timed out first, which gives -35.
+        // Message 1 ends the flow: the listener gets -35 at once, and answers that arrive later
+        // are not reported to it any more.
         if (msg.what == 1) {
-            if (msg.obj instanceof AbstractGsmaStatusResult) {
-                ((AbstractGsmaStatusResult) msg.obj).setCancelled(true);
+            if (msg.obj instanceof LoginFlow) {
+                ((LoginFlow) msg.obj).expire();
             }
         } else if (msg.what == 2) {
             // Message 2 marks the discover callback as timed out through its success flag, then
@@ -210,10 +208,62 @@
     }
 
     /**
-     * Cancels the pending login timeout of this listener only.
-     */
-    private void removeListenerMessage(Cancellable listener) {
-        handler.removeMessages(1, listener);
+     * One started login. Its listener hears about an early stop at most once, from whichever
+     * timeout or task callback finishes the flow first. The state is kept here and not on the
+     * listener, because a listener can be reused for a newer login.
+     */
+    private final class LoginFlow {
+        private final AbstractGsmaStatusResult listener;
+        private final GsmaResponse response;
+        private boolean finished;
+
+        LoginFlow(AbstractGsmaStatusResult listener, GsmaResponse response) {
+            this.listener = listener;
+            this.response = response;
+        }
+
+        /**
+         * Ends the flow and removes its login timeout. Only the first call returns true, and only
+         * that caller may report to the listener or hand it to the final login task.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeMessages(1, this);
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Reports an early stop, or does nothing when the flow is already finished.
+         */
+        void fail(int code, String message) {
+            if (finish()) {
+                report(code, message);
+            }
+        }
+
+        /**
+         * The listener is marked cancelled before it is told, so that a login it restarts from
+         * onError is not cancelled by this flow.
+         */
+        void expire() {
+            if (finish()) {
+                listener.setCancelled(true);
+                report(-35, "gsma login time out");
+            }
+        }
+
+        private void report(int code, String message) {
+            response.code = code;
+            response.message = message;
+            listener.onError(response, code);
+        }
     }
 
     private void sendDelayedMessage(long delayed, Message msg) {
@@ -310,11 +360,10 @@
         final GsmaResponse processResponse = new GsmaResponse(false, 10059);
         int flowType = checkNetwork(sendSms, processResponse, listener);
         if (flowType == -1) {
-            // The error is already delivered, so the login timeout is removed to keep handleMsg
-            // from marking the listener cancelled later.
-            removeListenerMessage(listener);
+            // The error is already dispatched and no timeout is armed yet.
             return;
         }
+        final LoginFlow flow = new LoginFlow(listener, processResponse);
 
         // Callback of the discover task; it is also the target of message 2, which is why its
         // success and finished flags carry timeout state.
@@ -329,27 +378,26 @@
                 // armed until the redirect task answers.
                 removeRequestMessage(this);
 
-                // A true success flag here means handleMsg already fired the discover timeout, so
-                // a late answer is turned into -38.
+                // A true success flag here means handleMsg already fired the discover timeout and
+                // finished the flow, so a late answer is dropped; an aborted one still gives -38.
                 if (this.getSuccess() || this.isAborted()) {
-                    processResponse.code = -38;
-                    processResponse.message = "discover time out";
-                    listener.onError(processResponse, processResponse.code);
+                    flow.fail(-38, "discover time out");
                     return;
                 }
 
                 // Timed out is checked before cancelled, so a listener in both states gets -35.
                 if (listener.isTimedOut()) {
-                    processResponse.code = -35;
-                    processResponse.message = "gsma login time out";
-                    listener.onError(processResponse, processResponse.code);
+                    flow.fail(-35, "gsma login time out");
                     return;
                 }
                 if (listener.isCancelled()) {
-                    processResponse.code = -37;
-                    processResponse.message = "request cancel";
-                    listener.onError(processResponse, processResponse.code);
+                    flow.fail(-37, "request cancel");
                     AccountEventReporter.reportCancelled(context, resp);
+                    return;
+                }
+                // A newer login with the same listener clears its cancelled flag, so the flow
+                // itself decides whether the redirect may still start.
+                if (flow.isFinished()) {
                     return;
                 }
 
@@ -365,20 +413,18 @@
                         if (listener == null) {
                             return;
                         }
-                        // The login timeout ends here, so OneLoginGsmaTask runs without it.
-                        removeListenerMessage(listener);
-
                         if (listener.isTimedOut()) {
-                            processResponse.code = -35;
-                            processResponse.message = "gsma login time out";
-                            listener.onError(processResponse, processResponse.code);
+                            flow.fail(-35, "gsma login time out");
                             return;
                         }
                         if (listener.isCancelled()) {
-                            processResponse.code = -37;
-                            processResponse.message = "request cancel";
-                            listener.onError(processResponse, processResponse.code);
+                            flow.fail(-37, "request cancel");
                             AccountEventReporter.reportCancelled(context, response);
+                            return;
+                        }
+                        // The login timeout ends here, so OneLoginGsmaTask runs without it; if the
+                        // timeout came first, the task is not started.
+                        if (!flow.finish()) {
                             return;
                         }
 
@@ -397,18 +443,12 @@
                         if (listener == null) {
                             return;
                         }
-                        removeListenerMessage(listener);
-
                         if (listener.isTimedOut()) {
-                            processResponse.code = -35;
-                            processResponse.message = "gsma login time out";
-                            listener.onError(processResponse, processResponse.code);
+                            flow.fail(-35, "gsma login time out");
                             return;
                         }
                         if (listener.isCancelled()) {
-                            processResponse.code = -37;
-                            processResponse.message = "request cancel";
-                            listener.onError(processResponse, processResponse.code);
+                            flow.fail(-37, "request cancel");
                             AccountEventReporter.reportCancelled(context, response);
                             return;
                         }
@@ -417,6 +457,9 @@
                         // processResponse, keeping the redirect's own error value as the second
                         // argument.
                         AccountEventReporter.reportResponse(context, response);
+                        if (!flow.finish()) {
+                            return;
+                        }
                         processResponse.code = response.code;
                         processResponse.startTime = response.startTime;
                         processResponse.message = response.message;
@@ -432,32 +475,27 @@
                     return;
                 }
 
-                // Removing both timeouts first means neither can fire after the listener has been
-                // told about this failure.
+                // The discover timeout is removed here, the login timeout when the flow finishes
+                // below, so neither can fire after the listener has been told.
                 removeRequestMessage(this);
-
-                removeListenerMessage(listener);
 
                 // When handleMsg forced this call, getSuccess() is true and the listener gets -38
                 // instead of the synthetic response's fields.
                 if (this.getSuccess() || this.isAborted()) {
-                    processResponse.code = -38;
-                    processResponse.message = "discover time out";
-                    listener.onError(processResponse, processResponse.code);
+                    flow.fail(-38, "discover time out");
                     return;
                 }
 
                 if (listener.isTimedOut()) {
-                    processResponse.code = -35;
-                    processResponse.message = "gsma login time out";
-                    listener.onError(processResponse, processResponse.code);
+                    flow.fail(-35, "gsma login time out");
                     return;
                 }
                 if (listener.isCancelled()) {
-                    processResponse.code = -37;
-                    processResponse.message = "request cancel";
-                    listener.onError(processResponse, processResponse.code);
+                    flow.fail(-37, "request cancel");
                     AccountEventReporter.reportCancelled(context, resp);
+                    return;
+                }
+                if (!flow.finish()) {
                     return;
                 }
                 // A real discover failure passes through its code, start time and message.
@@ -473,6 +511,9 @@
         // Armed before the task starts, so a fast answer's removeRequestMessage cannot run before
         // the timeout exists and leave a stale one behind.
         scheduleRequestTimeout(discoverResult);
+        // Armed second, so that with equal delays the discover timeout is handled first and the
+        // listener gets the more precise -38.
+        scheduleListenerTimeout(flow);
 
         GsmaDiscoverTask task = GsmaDiscoverTask.create(context, isLogin, carrierId, discoverResult);
         task.execute();
